The group order list can show the wrong orders when requests overlap. If the tab changes or the list reloads while an earlier request is still running, the late response can replace or extend the current tab's rows and overwrite its page count. Only the newest request should affect the list, page position and loading indicators. Pulling for more while the first page is loading should simply end without a request.

The observer in getData treats every response as if it belonged to what the user is looking at now. It stores totalPage and then chooses between setNewData and addData by reading the shared page field at the moment the response arrives. It never compares the orderType or pageNo it was sent with to the current state. Once two requests overlap, the response and the field can describe different things.

Suppose page 2 of type "0" is in flight, and the user moves to type "2", which resets page to 0 and sends a new request. If the type "2" response arrives first, its rows appear correctly. The late type "0" response then finds page == 0, so setNewData puts page 2 of type "0" under the wrong tab, and totalPage is overwritten as well. With a number given to each request, the older one might be 5 and the newer one 6. Response 5 then no longer equals latestRequest, and the observer returns before it touches anything.

Comparing orderType and pageNo with the current fields would be a smaller check, but it is not enough. Leaving a tab and coming back can produce two requests with identical parameters, and two responses for the same later page would both be appended. A counter separates them. A superseded response also has to leave the indicators and the page step-back alone, because a late failure could otherwise lower a page that belongs to the newer request. The newest response still ends both indicators, so a load-more that a reload overtakes does not keep spinning once that reload answers.

The counter alone would create a new problem. If load-more starts while page 0 is still in flight, the first page becomes the superseded response and its rows are lost. Today that overlap is already wrong during a reload: with page raised to 1, the page 0 response goes through addData and lands behind the old rows. The limit check also compares against a totalPage that may belong to the previous tab. I therefore let load-more finish at once while the first page is loading, without changing page or sending a request. The flag clears when the newest response arrives, whether it succeeds or fails, so a failed first page does not block later pulls. Inside the observer I use pageNo to choose between replacing and appending, which ties that decision to the request itself.

This relies on groupBuyingOrderList returning a separate LiveData for each call and delivering something on failure, which is probably so but should be checked. A test should hold back a type "0" response, switch tabs, deliver the new response first and then the old one, and check that both the rows and totalPage stay with the new tab. A second test should trigger load-more while page 0 is pending and check that page stays 0 and that the first page's rows appear once. GroupOrderListFragment is created with no arguments in the order centre, and that keeps working.

@@ -67,6 +67,12 @@
 
     var orderType: String = orderTypes[0]
 
+    // Number of the newest list request; a response to any older request is ignored.
+    private var latestRequest = 0
+
+    // True while the newest request is for page 0 and has not been answered yet.
+    private var firstPageLoading = false
+
 
     override fun init() {
         rc_order.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
@@ -111,6 +117,13 @@
         }
 
         order_refresh.setOnLoadMoreListener {
+            // Until the first page arrives there is nothing to append to, and totalPage may still
+            // belong to the previous tab.
+            if (firstPageLoading) {
+                order_refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             // With totalPage 3, load-more requests pages 1, 2 and 3, then stops when page equals
             // 3.
             if (page >= totalPage) {
@@ -172,16 +185,24 @@
     }
 
     private fun getData(orderType: String, pageNo: Int, pageSize: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        firstPageLoading = pageNo == 0
         viewModel.groupBuyingOrderList(GroupOrderListBean(orderType = orderType, pageNo = pageNo, pageSize = pageSize)).observe(this, Observer { it ->
+            // A newer request has been sent since, so this response may belong to another tab or
+            // to a list that is being reloaded. The newer response ends the indicators.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            firstPageLoading = false
             it?.run {
                 // Only ret == 1 updates the list and stores totalPage. The refresh and load-more
                 // indicators end either way.
                 if (this.ret == 1) {
                     // 分页信息
                     this@GroupOrderListFragment.totalPage = this.data.totalPage
-                    // Uses the page field as it is when the response arrives, not the pageNo that
-                    // was sent.
-                    if (page == 0) {
+                    // Uses the pageNo that was sent with this request.
+                    if (pageNo == 0) {
                         adapter.setNewData(this.data.list)
                         // An empty first page shows the empty state on the adapter.
                         if (adapter.data.size == 0) {
@@ -197,7 +218,7 @@
             if (it?.ret != 1 && page > 0) {
                 page -= 1
             }
-            // Both indicators end on every response, success or not.
+            // Both indicators end on the newest request's response, success or not.
             order_refresh.finishRefresh()
             order_refresh.finishLoadMore()
         })
